The lab list and the search box drift apart. After a swipe refresh or after choosing a new place, every returned lab is shown even though the search box still holds text, so the screen no longer matches the query. When a reload finds nothing (status "0", an HTTP error or a failed request), the labs from the earlier search stay behind as the filter source, and editing the search text brings them back under the new place. The screen should always show the newest results narrowed by the current search text, and nothing older.

Two paths put labs on screen today. populateRecycler runs after a successful status "1" response and shows every entry of lab_list, whatever is typed in et_search. filter runs on each edit of the search box and narrows jsonArray_data by name, phone or email. They share no state beyond jsonArray_data. So the list a reload shows depends only on the server, while the list an edit shows depends on the server plus the text. That split is where both problems come from.

The first problem is the reload itself. Say the user types "city", sees two labs, then picks a new place from the autocomplete, or swipes to refresh. fetch_data replaces jsonArray_data and calls populateRecycler, which builds a model for every entry. If the server sends five labs and only one has "city" in its name, phone or email, all five appear while the box still reads "city". Only the next keystroke brings the screen back in line with the query.

The second problem is what a reload that finds nothing leaves behind. With status "0" the toast appears and the placeholder replaces ll_content, but jsonArray_data keeps the previous array. The same holds in the non-2xx branch and in onFailure: they change visibility only. Take that same user after a third place returns status "0". The placeholder is up, and then they delete one letter, so filter("cit") runs over the labs of the earlier place and shows them under the new one. The field's own comment promises that filtering never sees rows the server did not send last time. That promise is false today, because a failed or empty reload is a "last time" too.

There is also a subtler inconsistency inside the status "1" branch. It first sets jsonArray_data to an empty JSONArray and then asks for lab_list. If data has lab_list missing, getJSONArray throws and the catch only logs. The screen still shows the old rows, but the filter source is now empty, so the first keystroke wipes them out. The screen and the data disagree in the opposite direction.

My aim is one rule: what is on screen is always jsonArray_data narrowed by the current search text. Everything that changes jsonArray_data should render through that rule, and everything that means "no labs now" should empty jsonArray_data as well as hiding the content.

For the reload path, the cleanest way is to make populateRecycler store the array as the filter source and then call filter with the box's current text. I considered keeping populateRecycler's own loop and adding a text check to it. That would leave two copies of the fourteen field reads and the adapter setup, which could drift apart again. filter already does the whole job, so populateRecycler becomes a short hand-off to it. In fetch_data the status "1" branch passes the lab_list straight into populateRecycler and drops the early reset. If lab_list is missing, the throw now happens before anything changes, so the old rows and the old filter source stay together. That matches the existing comment that such a response is only logged, and I reword that comment to say so.

Reading the box needs care. et_search is assigned only after the api_key check in initial_setup, so when that resource is empty the field stays null and fetch_data would fail on it. A small helper returns an empty string in that case and the box's text otherwise. An empty string matches every entry, so without a key the behaviour stays exactly as it is today: the full list.

For the "nothing now" cases, I add a helper that sets jsonArray_data to a fresh empty JSONArray and shows the placeholder with ll_content and the recycler hidden. The status "0" branch, the non-2xx branch and onFailure all call it. The status "0" toast still comes first and keeps its text. Once the data is empty, a later edit of the search box runs filter over nothing, finds no match and keeps the placeholder up, which is what the user expects after "nothing found". A swipe refresh or a new place refills the data through the normal path.

I do not clear the data when the body is null or the status is neither "0" nor "1". The comment above that code says such responses change neither the list nor the placeholder. Keeping that keeps screen and data in step, since neither changes. The JSON catch in onResponse also stays log-only for the same reason.

Routing reloads through filter slightly changes how bad entries are handled, and I want the comment to say exactly how. With an empty box, the name check is true for every entry that has a name, so the || short-circuits, every entry is read in full, and one missing required key still aborts the whole list with the placeholder. The three-lab example with no "email" in the second entry still shows nothing. With text in the box, an entry that does not match is skipped before its other fields are read, which is filter's documented behaviour already. So a non-matching entry missing "id" no longer spoils a reload that happens while a query is active. I take that as the intended consequence of "the screen is the filter's view", and the populateRecycler comment now spells out both cases. The catch in filter also hides the recycler, while the old populateRecycler catch did not. Since ll_content is hidden in both, nothing visible changes.

What else must change is mostly comments. The jsonArray_data comment now says which responses empty it. The status "0" and onFailure comments mention that earlier labs are dropped, not only hidden. The filter comment notes that it also runs after each successful reload. The initial_setup comment about starting with an empty array stays true, as does the comment that empty text matches every row, which the reload path now relies on. Nothing outside the activity calls these private methods. Other parts of the program only start the activity by class, so its name and entry point stay as they are.

Worked through with values: the box holds "city", place B returns five labs, one matching. Today five rows show; afterwards one row shows. Then place C returns status "0" with its message. Today the placeholder shows, and deleting to "cit" resurfaces B's matching labs. Afterwards the placeholder shows, jsonArray_data has length zero, and "cit" still gives the placeholder. With an empty box and a fresh reload, both versions show every lab in server order, through a new MyAdapter on a one-column grid.

A test should pin down those three cases. First, a status "1" reload with text already in et_search shows only matching rows. Second, a status "0" response, an HTTP error or an onFailure followed by a text change keeps the placeholder visible with an empty adapter source. Third, a status "1" response without lab_list leaves both the previous rows and the previous filter results in place. It is also worth checking that with the api_key resource empty, a reload still shows the full list and does not touch the missing search box.

@@ -72,8 +72,9 @@
     AutoCompleteTextView auto_location;
     AutoCompleteAdapter adapter;
     /**
-     * Holds the lab_list array from the most recent successful response and is the only source
-     * filter reads, so filtering never sees rows the server did not send last time.
+     * Holds the lab_list array from the most recent response and is the only source filter reads.
+     * A response with status "0", a non-2xx status or a failed request empties it, so filtering
+     * never brings back rows from an earlier place or refresh.
      */
     JSONArray jsonArray_data;
     MyAdapter myAdapter;
@@ -345,30 +346,30 @@
                             Log.e("message-->", "-->" + message);
 
                             // Status "0" means the server found nothing to show: its message is
-                            // toasted and the placeholder replaces the content.
+                            // toasted, the earlier labs are dropped and the placeholder replaces
+                            // the content.
                             if (status.equals("0")) {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                placeholder_nodata.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
+                                clearResults();
                             } else if (status.equals("1")) {
                                 JSONObject jsonObject_data = jsonObject_root.getJSONObject("data");
                                 Log.e("jsonObject_data-->", "-->" + jsonObject_data);
 
-                                // jsonArray_data is replaced with the server's lab_list, so later
-                                // filtering works on the new results. A missing data or lab_list
-                                // key throws, is caught below and is only logged.
-                                jsonArray_data = new JSONArray();
-                                jsonArray_data = jsonObject_data.getJSONArray("lab_list");
-                                populateRecycler(jsonArray_data);
+                                // populateRecycler makes the server's lab_list the filter source
+                                // and shows it narrowed by the current search text. A missing
+                                // data or lab_list key throws before anything changes, is caught
+                                // below and is only logged, so the previous list and its data
+                                // stay together.
+                                populateRecycler(jsonObject_data.getJSONArray("lab_list"));
                             }
                         } catch (Exception e) {
                             Log.e("ee-->", e.toString());
                         }
                     }
                 } else {
-                    // A non-2xx HTTP status shows the no-data placeholder.
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    // A non-2xx HTTP status drops the earlier labs and shows the no-data
+                    // placeholder.
+                    clearResults();
                 }
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
@@ -377,7 +378,7 @@
             }
 
             // Network or conversion failures clear the spinners and show the placeholder; the
-            // previous list is hidden, not kept.
+            // previous list is dropped from the filter source as well as hidden.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("t-->", "-->" + t.toString());
@@ -385,67 +386,53 @@
                     swipe_refresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
-    /**
-     * Fields read with getString are required: one missing key in any entry throws, aborts the
-     * whole list and shows the placeholder. For example, in three labs where the second has no
-     * "email", none are shown. The four optString fields become "" when absent.
+                clearResults();
+            }
+        });
+    }
+
+
+    /**
+     * Makes jsonArray the source that filter reads and shows it through filter with the text
+     * already in the search box, so a swipe refresh or a new place keeps the user's narrowing
+     * instead of listing every lab while the box still holds text. With an empty box every entry
+     * matches and its getString fields are required: one missing key in any entry throws, aborts
+     * the whole list and shows the placeholder. For example, in three labs where the second has
+     * no "email", none are shown. With text in the box, entries that do not match are skipped
+     * before their other fields are read. An empty lab_list shows the placeholder.
      */
     private void populateRecycler(JSONArray jsonArray) {
-        ArrayList<MyModel> arrayList = new ArrayList<>();
-        MyModel model;
-        try {
-            for (int a = 0; a < jsonArray.length(); a++) {
-                model = new MyModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(a);
-                model.setId(jsonObject.getString("id"));
-                model.setName(jsonObject.getString("name"));
-                model.setEmail(jsonObject.getString("email"));
-                model.setPhone(jsonObject.getString("phone"));
-                model.setLogo(jsonObject.getString("logo"));
-                model.setAddress(jsonObject.getString("address"));
-                model.setLab_code(jsonObject.getString("lab_code"));
-                model.setIs_active(jsonObject.getString("is_active"));
-                model.setLatitude(jsonObject.getString("latitude"));
-                model.setLongitude(jsonObject.getString("longitude"));
-                model.setOpen(jsonObject.optString("open"));
-                model.setOpen_time(jsonObject.optString("open_time"));
-                model.setUser_rating(jsonObject.optString("user_rating"));
-                model.setUser_comment(jsonObject.optString("user_comment"));
-                arrayList.add(model);
-            }
-            // A new adapter and a one-column grid are attached on each call rather than updating
-            // the old adapter. An empty lab_list shows the placeholder.
-            if (arrayList.size() > 0) {
-                myAdapter = new MyAdapter(getApplicationContext(), arrayList, progressBar);
-                recyclerView.setAdapter(myAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
+        jsonArray_data = jsonArray;
+        filter(currentQuery());
+    }
+
+    /**
+     * Text currently in the search box, or "" when the box was never wired because the Places key
+     * resource is empty; "" matches every entry, so the full list is shown then.
+     */
+    private String currentQuery() {
+        if (et_search == null) {
+            return "";
         }
-
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Used when a reload yields no labs: empties jsonArray_data and shows the placeholder, so
+     * typing in the search box afterwards cannot bring back labs of an earlier place or refresh.
+     */
+    private void clearResults() {
+        jsonArray_data = new JSONArray();
+        recyclerView.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
      * Matches case-insensitively as a substring of name, phone or email; e.g. "lab" matches "City
      * LAB". It always rebuilds from jsonArray_data, not from the rows on screen, so deleting
-     * characters widens the results again.
+     * characters widens the results again. It also runs after every successful reload with the
+     * text in the search box, and a new adapter and a one-column grid are attached on each call.
      */
     private void filter(String text) {
         ArrayList<MyModel> arrayList = new ArrayList<>();
